Switching plugins at runtime is fragile and gives callers nothing to go on. When a jar cannot be found, read or loaded, the only trace is a console line. Other parts of the application cannot tell why the load failed or that the current plugin changed. A loader that returns nothing leaves the manager with no plugin while still marking that name as loaded, so retrying the same name does nothing.

Wanted: a failed load keeps the previous plugin and records a readable reason. Interested code is told whenever the active plugin changes. A plugin can be unloaded on purpose. The plugin list can be rescanned from disk instead of only ever growing.

Right now `loadCurrentPlugin` is a one-way street. It returns early when the requested name is empty or equals `loadedPluginName`. It then builds the full path and bails out with a console message if the file does not exist, cannot be created or cannot be read. Otherwise it builds a `PluginClassLoader`, assigns `plugin=loader.loadPlugin()` straight into the field, copies the name into `loadedPluginName`, and only then asks the plugin for its config service. Every failure path ends in either a `System.out.println` or `ExceptionMonitor.add(e)`. Nothing is kept that a caller could inspect afterwards.

The ordering inside the success path causes a real defect. If `loadPlugin()` hands back null, the field `plugin` is already null. The `strings[15]` line prints, `loadedPluginName` is set to the requested name, and `strings[2]` prints. Only then does `plugin.getConfigService()` throw a NullPointerException, which the catch block swallows. Take a jar named "A" whose loader yields null while an earlier plugin "B" was active. Afterwards `currentPlugin()` returns null, `loadedPluginName` is "A", and any further call to `loadCurrentPlugin` with "A" hits the "no change" early return. The manager is stuck without a plugin and believes everything is fine. The code that builds projects already checks `currentPlugin() != null` before using the plugin, so the damage there is silent. The licence code calls `currentPlugin().setConfigService(...)` directly, and there the null would surface as a crash elsewhere.

The fix for that is to load into a local variable first. If the local is null, the attempt is rejected with a message and the previous plugin, name and config service stay untouched. If it is non-null, the config service is fetched from the local before anything is committed. If `getConfigService()` throws, the fields still describe the old, working plugin, and the exception goes to `ExceptionMonitor` as before. Only after both steps succeed do `plugin`, `loadedPluginName` and `configService` change together. The console lines `strings[15]`, `strings[2]` and `strings[9]` keep their relative order on success, and `strings[3]` is still printed just before the load. I leave the message table exactly as it is. Each failure path records the same text it already prints, so I never need to know what any entry reads. For the new null-loader case I add a plain message of my own. The console also differs when `getConfigService()` throws, since `strings[2]` is no longer printed; in the null-loader case the new line now appears instead of `strings[15]` and `strings[2]` followed by an exception.

The second gap is that failures are invisible to code. I want a `lastLoadError` field. It is cleared at the start of every real load attempt, meaning after the empty-name and "no change" returns so that a no-op call does not wipe an earlier reason. It is filled on each failure path and stays null after a success. For the missing-file case it holds `strings[12] + fullPluginName`, the same string that is printed. The same pattern applies to the `strings[7]` and `strings[4]` paths. In the catch block it holds `String.valueOf(e)`. A getter exposes it, together with `getLoadedPluginName()` and `isPluginLoaded()`. Code that currently has to null-check `currentPlugin()` then has a clearer question to ask.

Third, nothing tells the rest of the program that the active plugin changed. I considered having callers poll `currentPlugin()` and compare references. That pushes bookkeeping into every consumer and still misses the moment of change. A small nested listener interface is more natural. It takes the previous plugin, the new plugin and the name, and it sits inside the manager because it only makes sense with it. Add and remove methods manage registration. `firePluginChanged` runs only after a successful load or an explicit unload. It iterates over a copy of the list so that a listener may unregister itself while being notified. It wraps each call in its own try, reporting to `ExceptionMonitor`, so one faulty listener can neither stop the others nor undo the load.

Fourth, there is no way to drop a plugin. `unloadCurrentPlugin` clears `plugin`, `loadedPluginName`, `configService` and `lastLoadError`, then notifies listeners with the old plugin and its name. It deliberately keeps `pluginName`, so a later `loadCurrentPlugin()` reloads the same jar. Clearing `loadedPluginName` is what makes that possible, because the "no change" check compares against it. If nothing was loaded, unloading does nothing and fires no event. I do not touch `configChecked`. Its meaning belongs to the licence side, and the licence code reads it through `checkConfig()`, alongside `overrideOK()`, both of which stay exactly as they are.

Fifth, the plugin list only ever grows. `loadList` adds entries only when `pluginList` does not already contain them, and nothing removes jars that have disappeared from disk. `getPluginsDir` calls `loadList` only while `pluginsDir` is null. A rescan method that clears `pluginList`, resets `pluginsDir` to null and calls `loadList` again gives an accurate list. It reuses the existing directory resolution and the debug additions from `addDebugXtGeoPlugin` rather than duplicating them. It also leaves all of the existing checks inside `loadList` alone. `getPluginList` keeps returning the same `ArrayList` instance, so anyone holding a reference sees the refreshed contents.

I do not restructure `loadList` or `addDebugXtGeoPlugin` themselves, even though their ancestor-directory walk is duplicated. They are tied into the guard state reads and the packed string table. Rewriting them would risk changing behaviour the rest of the program probably depends on, and it does not serve the goal of making plugin switching observable and reliable.

New fields need initialising in the constructor next to `pluginList` and `configService`. The listener list starts empty and `lastLoadError` starts null. The existing guard logic in the constructor stays where it is. The singleton accessor is unchanged, so every existing call through `PluginManager.singleton()` still compiles.

Some edge cases need thought. Loading the currently loaded name again remains a silent no-op and keeps the last error, which still describes the last real attempt. A missing file while "B" is loaded leaves "B" active, prints the `strings[12]` line, and now also leaves that text in `lastLoadError`. A throwing listener is reported but does not roll back the already committed plugin, which is the behaviour I want because the load itself succeeded. Unload followed by load of the same `pluginName` goes through the full path again, since `loadedPluginName` is null.

Here is a second worked example. With "B" loaded and the file for "C" unreadable, the present code prints `strings[4]` plus the path and returns, and afterwards `currentPlugin()` is B. The new code prints the same line and returns. `currentPlugin()` is still B, `getLoadedPluginName()` is "B", and `getLastLoadError()` returns the printed text. No listener fires.

For the null loader: before, the state was plugin null, `loadedPluginName` "A", and retries were blocked. After, the state is plugin B, `loadedPluginName` "B", and `lastLoadError` holds the new message, so a retry of "A" actually attempts the load again.

A test should pin these down. One case is a loader result of null leaving the previous plugin and name intact and allowing a retry. Another is a listener receiving exactly one notification per successful load and per unload, with the right previous and current values. A further case is a listener that throws not preventing delivery to a second listener. The last is a rescan dropping an entry whose jar has been removed from the plugins directory while keeping the returned list instance the same.

@@ -27,6 +27,18 @@
     protected IPluginConfigService   configService;      // configuration service
     protected boolean                configChecked;      // configuration checked
 
+    protected ArrayList<PluginChangeListener> listeners; // notified when the current plugin changes
+    protected String                 lastLoadError;      // reason of the last failed load, null if none
+
+    /*
+     * Receives notifications when the current plugin is loaded or unloaded
+     */
+    public interface PluginChangeListener
+    {
+        // previous or current may be null, name is the plugin name that was loaded or unloaded
+        void pluginChanged(IPlugin previous, IPlugin current, String name);
+    }
+
     final protected static boolean overrideEnabled= false;
 
     /*
@@ -45,6 +57,10 @@
 
       configChecked=false;
 
+      listeners=new ArrayList<>();
+
+      lastLoadError=null;
+
       if(guard!=0){
           int count=ExceptionMonitor.getCount();
           count++;
@@ -79,6 +95,8 @@
           if(pluginName.length()<1) return;
           if(pluginName.equalsIgnoreCase(loadedPluginName)) return; // no change
 
+          lastLoadError=null;                                        // new attempt
+
           String fullPluginName=PluginManager.singleton().getPluginsDir()+ "" +pluginName+strings[1];
 
           System.out.println(strings[6]+fullPluginName);
@@ -100,36 +118,95 @@
 
           if(!Tools_FileSystem.exists_file(fullPluginName)){
 
-              System.out.println(strings[12] + fullPluginName);
+              lastLoadError=strings[12] + fullPluginName;
+              System.out.println(lastLoadError);
               return;
           }
 
           // load the jar plugin via the ClassLoader
           pluginFile=new File(fullPluginName);
-          if(pluginFile==null){ System.out.println(strings[7] + fullPluginName);  return; }
+          if(pluginFile==null){ lastLoadError=strings[7] + fullPluginName; System.out.println(lastLoadError);  return; }
 
           // synthesize url from path
           URL               nurl=pluginFile.toURI().toURL();
-          if(!pluginFile.canRead()){ System.out.println(strings[4] + fullPluginName); return; }
+          if(!pluginFile.canRead()){ lastLoadError=strings[4] + fullPluginName; System.out.println(lastLoadError); return; }
 
           PluginClassLoader loader=new PluginClassLoader(nurl);
 
           System.out.println(strings[3]);
-          plugin=loader.loadPlugin();         // load and get class
+          IPlugin loaded=loader.loadPlugin();         // load and get class, keep current plugin until done
+
+          if(loaded==null){
+
+              lastLoadError="Plugin could not be loaded from: " + fullPluginName;
+              System.out.println(lastLoadError);
+              return;
+          }
 
           System.out.println(strings[15]);
 
+          // ask for the config service before switching, a failure keeps the previous plugin
+          IPluginConfigService loadedService=loaded.getConfigService();
+
+          IPlugin previous=plugin;
+
+          plugin=loaded;
+          configService=loadedService;
           loadedPluginName=new String(this.pluginName);  // now loaded
 
           System.out.println(strings[2] + loadedPluginName);
 
-          configService=plugin.getConfigService();
-
           System.out.println(strings[9]);
 
+          firePluginChanged(previous, plugin, loadedPluginName);
+
+      }catch(Exception e){ lastLoadError=String.valueOf(e);
+         ExceptionMonitor.add(e);
+         return; }
+
+    }
+
+    /*
+     * Drops the loaded plugin, the selected plugin name is kept so it can be loaded again
+     */
+    public void unloadCurrentPlugin()
+    {
+      try{
+
+          if(plugin==null && loadedPluginName==null) return;
+
+          IPlugin previous=plugin;
+          String  previousName=loadedPluginName;
+
+          plugin=null;
+          loadedPluginName=null;
+          configService=null;
+          lastLoadError=null;
+
+          firePluginChanged(previous, null, previousName);
+
       }catch(Exception e){ ExceptionMonitor.add(e);
-         return; }
-
+
+      }
+
+    }
+
+    public boolean isPluginLoaded()
+    {
+        return plugin!=null && loadedPluginName!=null;
+    }
+
+    public String getLoadedPluginName()
+    {
+        return loadedPluginName;
+    }
+
+    /*
+     * Reason of the last failed load, null if the last load succeeded or nothing was attempted
+     */
+    public String getLastLoadError()
+    {
+        return lastLoadError;
     }
 
     public void loadList()
@@ -299,6 +376,25 @@
         return pluginList;
     }
 
+    /*
+     * Rescans the plugin directories, entries of removed jars are dropped
+     */
+    public void reloadList()
+    {
+      try{
+
+          pluginList.clear();
+
+          pluginsDir=null;
+
+          loadList();
+
+      }catch(Exception e){ ExceptionMonitor.add(e);
+
+      }
+
+    }
+
     public String getPluginsDir()
     {
        try{
@@ -338,6 +434,38 @@
         if(overrideEnabled) return(true);
 
         return false;
+    }
+
+    public void addPluginChangeListener(PluginChangeListener listener)
+    {
+        if(listener==null) return;
+
+        if(!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removePluginChangeListener(PluginChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    protected void firePluginChanged(IPlugin previous, IPlugin current, String name)
+    {
+        if(listeners.isEmpty()) return;
+
+        // copy, so listeners may register or unregister while being notified
+        ArrayList<PluginChangeListener> copy=new ArrayList<>(listeners);
+
+        for(PluginChangeListener listener : copy){
+
+            try{
+
+                listener.pluginChanged(previous, current, name);
+
+            }catch(Exception e){ ExceptionMonitor.add(e);
+
+            }
+
+        }
     }
     
     //
